Class path roots currently leave out any jar that has no META-INF/MANIFEST.MF, because jars are discovered only by looking that entry up. Such a jar is legal and its classes load normally, but its resources are silently missing from the class path file system. Please include jars that the class path names directly even when they carry no manifest. Everything found today must keep its place ahead of the newly found jars, no jar may appear twice because of this, and a listed file that is missing or unreadable as a jar must not make the whole listing fail.

The class path branch builds its jar roots from classLoader.getResources("META-INF/MANIFEST.MF"). Each jar:file: URL that comes back has its "jar:" prefix and the part after the last "!" removed, and what remains becomes the zipPath to open. The manifest is therefore a discovery trick: a jar that lacks the entry produces no URL, so nothing ever tries to open it. The comment above the lookup states this outcome plainly, but nothing tells a caller that a root is missing.

Suppose a URLClassLoader lists file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. Today the lookup yields only jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so jarRoots holds one pair, for /libs/a.jar. A resource inside b.jar is then absent from the roots, although the class loader itself can serve it. After the change the result holds the root for a.jar, then any directory roots, then a root for b.jar.

There is no other entry name I could look up instead, because no entry is guaranteed to exist in every jar. The reliable source is the class path itself. A URLClassLoader exposes its URLs, so I walk the parent chain and collect the file URLs of every loader of that type. On recent Java versions the application class loader is not a URLClassLoader, so when the system class loader is in the chain I also read the java.class.path property. I read that property only in this case, because an isolated loader that does not delegate to the system loader must not gain roots it cannot see.

I keep the manifest lookup rather than replace it with the new listing. It also finds jars that are reached through the Class-Path attribute of another jar, and jars served by loaders that expose no URLs. Neither of those shows up in the URLs or in the property. The new listing only supplements the lookup, which leaves one known gap: a jar without a manifest that is named only by another jar's Class-Path attribute still gets no root. I state that in the comment on the new function.

Both sources need the same zip reading, and I do not want a second copy of it. The reading already sits in one stretch of the lookup's lambda that begins with zipPath and ends with Pair(zipFileSystem, ClasspathFileSystem.ROOT). I let the manifest lookup stop at a File and turn the rest into a local lambda, openJar, that takes a File. The body keeps its indentation and its checks, and both groups of jars go through it.

Order matters because whoever consumes the roots probably takes the first one that contains a path. Today jar roots come before directory roots, and I keep that. The additional jars go after both, so they cannot shadow a resource that resolves now. This does not reproduce the exact class path order, but the present comment already says that order is disregarded.

Most jars will appear in both sources, so I have to recognise them. Comparing plain File values is too weak: the property may say libs/../libs/a.jar while the manifest URL gives /app/libs/a.jar, and with /app as the working directory those are the same file. I compare canonical files, which resolves relative parts and symbolic links. For that input the canonical form is /app/libs/a.jar on both sides, so a.jar keeps its single root. I do not remove duplicates within the manifest results themselves, because that would alter a list that callers receive today.

Failure handling has to differ between the two groups. A jar found through its manifest that turns out to be malformed throws an IOException today, and it should continue to do so. An extra candidate is different: a class path may list a file that is not a zip at all, and the listing succeeds today because that file is never opened. If openJar threw for it, callers would lose every root. I therefore catch IOException for the extra candidates only and leave the file out. Entries that do not exist, or that are directories, are dropped earlier by isFile, and a URL that cannot be turned into a File is skipped as well.

Four comments become inaccurate and need correcting: the header's claim that invoke reads only target and kind, the two remarks that jars are found through their manifests, and the note on the final order. No signature changes, and the result is still a list of file system and root path pairs.

A test should use a URLClassLoader with a null parent over one jar with a manifest, one without, and a directory, and assert exactly three roots in the order manifest jar, directory, plain jar. Further cases should add a text file and a nonexistent path to the URLs and expect the same three roots. A last case should list the manifest jar a second time through a symbolic link and check that no additional root appears for it beyond the two that the manifest lookup already gives.

@@ -5,7 +5,7 @@
  * outside 0 to 24 instead builds file system roots for the class path. That branch lists class
  * path directories as they are, and opens each jar by reading its end record, optional zip64
  * records and central directory into a ZipFileSystem. Nothing changes between calls; each invoke
- * reads only target and kind.
+ * reads only target and kind, and for the class path roots also the java.class.path property.
  */
 package app.dispatch2
 
@@ -65,6 +65,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 
@@ -183,7 +184,7 @@
         val classLoader = resources.classLoader
         val systemFileSystem = resources.systemFileSystem
         // Only URLs with the file protocol are kept as directory roots; jars are found separately
-        // through their manifests below.
+        // below, through their manifests or because the class path names them.
         val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
             if (url.protocol == "file") {
                 Pair(systemFileSystem, PathConverter.fromFile(File(url.toURI())))
@@ -191,9 +192,9 @@
                 null
             }
         }
-        // Jars are found through their manifest, so a jar without META-INF/MANIFEST.MF gets no
-        // root.
-        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+        // Most jars are found through their manifest; jars without META-INF/MANIFEST.MF are added
+        // from declaredJars at the end.
+        val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
             val location = url.toString()
             if (!location.startsWith("jar:file:")) {
                 return@mapNotNull null
@@ -206,7 +207,12 @@
                 return@mapNotNull null
             }
             // drop the "jar:" prefix and the entry part after "!"
-            val zipPath = PathConverter.fromFile(File(URI.create(location.substring(4, separator))))
+            File(URI.create(location.substring(4, separator)))
+        }
+        // Opens one jar and pairs its file system with the root path; throws IOException when the
+        // file is not a zip that can be read here.
+        val openJar = { jarFile: File ->
+            val zipPath = PathConverter.fromFile(jarFile)
             val keepEntry = JarEntryPredicate
             // use closes the file handle once the index is built, and also when any check below
             // throws.
@@ -322,8 +328,42 @@
             }
             Pair(zipFileSystem, ClasspathFileSystem.ROOT)
         }
-        // Jar roots come first and directory roots after them, regardless of their order on the
-        // class path.
-        return jarRoots + fileRoots
+        val manifestRoots = manifestJars.map(openJar)
+        // Canonical files are compared, so that a jar listed by a relative path or through a link
+        // is still recognised as one that already has a root.
+        val knownJars = manifestJars.map { it.canonicalFile }.toSet()
+        val plainJarRoots = declaredJars(classLoader).filter { it !in knownJars }.mapNotNull { jarFile ->
+            try {
+                openJar(jarFile)
+            } catch (e: IOException) {
+                // the class path may list files that are no jars; they have no root to offer
+                null
+            }
+        }
+        // Jars with a manifest come first, directory roots after them and jars without a manifest
+        // last, regardless of their order on the class path.
+        return manifestRoots + fileRoots + plainJarRoots
+    }
+
+    /**
+     * Lists the existing files that the class path names directly, as canonical files. Jars that
+     * are reached only through the Class-Path attribute of another jar are not included.
+     */
+    private fun declaredJars(classLoader: ClassLoader): List<File> {
+        val loaders = generateSequence(classLoader) { it.parent }.toList()
+        val loaderFiles = loaders.filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asList() }
+            .filter { it.protocol == "file" }
+            // a URL that does not convert to a file is left out
+            .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+        // The system class loader need not be a URLClassLoader, so its entries are taken from the
+        // property, but only when classLoader delegates to it.
+        val propertyFiles = if (ClassLoader.getSystemClassLoader() in loaders) {
+            System.getProperty("java.class.path").orEmpty().split(File.pathSeparator).map { File(it) }
+        } else {
+            emptyList()
+        }
+        // isFile drops directories and entries that do not exist
+        return (loaderFiles + propertyFiles).filter { it.isFile }.map { it.canonicalFile }.distinct()
     }
 }
